An applet that needs several permissions has to call authorize once per scope and chain the callbacks itself, because a list passed as `scope` is rejected as an invalid scope. Let authorize also accept an array of scope names. The user should be asked for each distinct scope in order, and the applet answered once at the end, with the answer for each scope under `authSetting`. The call should fail as denied only if nothing was granted. An empty list, or one with any unknown name, should fail before any prompt. Calls with a single scope name must behave as they do today.

The authorize handler reads its input with `param.optString("scope")`, looks that one name up through `isScopeValid`, and puts exactly one scope into a `ScopeRequest`. The boolean that comes back is recorded through `authResultCallback` and then turned into either `onSuccess` or `authDeny`. That serves an applet that wants one permission, but there is no way to express that a page needs two or three.

What happens with a list today is a side effect of `optString`. For a value that is a `JSONArray`, `optString` returns the array's JSON text, so the lookup receives a string with brackets and quotes in it. No scope should have such a name, so `isScopeValid` almost certainly returns null and the applet gets `invalidScope`. The error is misleading, because every name inside the list may be perfectly valid.

The workaround is for each applet to nest authorize calls in its own callbacks and to merge the outcomes. It is awkward because a denial arrives as a failure, so the applet has to continue the chain from both branches. The native side already holds the manager, the host and the callback, so it is the better place to run the sequence.

`ScopeRequest` has an `addScope` method, which suggests adding every scope to one request. I decide against that. The lambda passed to `requestScope` receives a single boolean, so with several scopes in one request I could not tell which of them was refused. `authResultCallback` also records one scope name with one answer, and feeding it one shared boolean would store wrong grants. One request per scope keeps each recorded answer tied to the prompt that produced it.

The prompts therefore have to run in sequence. `requestScope` reports through a lambda, so a plain loop would start every request before the first one is answered. I use a local function `requestNext` that requests the scope at one index and starts the next from inside the result lambda. The list length bounds the recursion, and each step records its answer before the following prompt starts, just as the single-scope code records before it replies.

I want one path for both forms rather than a second handler beside the first. A string `scope` becomes a list of one name, an array becomes its distinct names, and both go through the same validation, request and recording. Only the reply differs. `optJSONArray` returns null for anything that is not an array, so a string or a missing value still goes through `optString` exactly as now. Since the handler now covers several scopes, I rename it to `authorizeScopes`; it is private and `invoke` calls it, so nothing outside the class is affected.

Validation happens completely before the first prompt. I resolve all names with `mapNotNull` and compare the number of resolved scopes with the number of names. If one name is unknown, the whole call ends in `invalidScope` and the user sees nothing. The alternative, skipping unknown names, would hide typing mistakes and leave the applet looking for a key that never appears. An empty list asks for nothing, so I treat it as invalid too; without that check `requestNext(0)` would index into an empty list.

Duplicates need a decision as well. If an applet passes the same name twice, asking twice is pointless, and the second answer would overwrite the first in the reply. `distinct` keeps the first occurrence, so the order of the prompts still follows the list. Elements that are not strings are converted by `optString(index)`, so a number becomes text such as `1`, which should not match any scope and so makes the call invalid.

The reply for a list needs more than a yes or no. I return an object that maps each requested name to the user's answer, under the `authSetting` key that the getSetting reply already uses, so applets read both replies in the same shape. The literal then has two users, which is why it becomes the constant `KEY_AUTH_SETTING`. Its value stays the same, so the getSetting reply does not change.

The choice between success and failure for mixed answers is the least obvious part. If any denial failed the call, the applet would learn nothing about the scopes that were granted, because `authDeny` takes only the callback and the event. If the call always succeeded, a list in which everything was refused would look like a success. So I succeed when at least one scope is granted, and fall back to `authDeny` when none is. A list with one denied name then fails just as the plain string form does.

Take `{"scope": ["scope.camera", "scope.record"]}`, and assume that both names are known, the user allows the first and refuses the second. Under the present lines the name looked up is the text `["scope.camera","scope.record"]`, so the result is `invalidScope` with no prompt. Under the new lines `names` holds the two strings, two prompts appear in that order, `authResultCallback` receives true for the first and false for the second, and `onSuccess` carries `authSetting` with `scope.camera` true and `scope.record` false.

For `{"scope": "scope.camera"}`, the present code makes one request, then answers with a bare `apiOk(event)` or with `authDeny`. In the new code `scopeList` is null, `names` has one element, and `requestNext(0)` is also the last step, so the reply goes through the single branch. That branch sends the same bare `apiOk(event)` or `authDeny`, without an `authSetting` object. A missing `scope` still becomes an empty string and still depends on what `isScopeValid` says about it.

Two things outside this handler still have to be checked. The second prompt starts from inside the result lambda of the first, so I rely on `requestScope` being finished with its own dialog by then, which is probably so. The script side that forwards authorize must also pass an array through untouched, because any type check on `scope` there would stop the list before it arrives. The class is still constructed with just the host in `ApiManager`, so its registration needs no change.

A test should pin down the order and the count of the prompts as well as the reply. With a fake that answers true and then false, I would expect two requests, two recorded answers and exactly one callback. Further cases are a list refused throughout, which must end in `authDeny`; an empty list and a list with one unknown name, which must make no request at all; a repeated name, which must be asked once; and the plain string form, whose success reply must carry no `authSetting`.

@@ -1,11 +1,12 @@
 /*
  * Serves the applet's scope APIs: opening the permission settings page, reporting the current
- * grant table and asking the user to grant one scope. invoke routes each event name to one private
+ * grant table and asking the user to grant one scope or a list of scopes, one prompt at a time.
+ * The applet is answered once per call. invoke routes each event name to one private
  * handler, and events it does not list get no callback. openSetting and getSetting are linked
  * through request code 1024: the built-in settings screen is started for result with that code,
  * and when it returns, onActivityResult answers the same callback with a fresh getSetting snapshot
  * labelled as openSetting. Each handler builds its own AppletScopeManager for the host's appId, so
- * this class holds no scope state.
+ * this class holds no scope state; the answers to a list of scopes live only as long as that call.
  */
 package com.syvonix.lib.applet.api.scope
 
@@ -21,6 +22,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
 import com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity
 import com.syvonix.lib.applet.sdk.api.IScopeSettingHandler
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppletScopeApi(private val host: Host) : BaseApi(host.activity) {
@@ -28,6 +30,12 @@
         internal const val API_OPEN_SETTING = "openSetting"
         internal const val API_GET_SETTING = "getSetting"
         internal const val API_AUTHORIZE = "authorize"
+
+        /** Parameter of authorize: one scope name, or an array of scope names. */
+        private const val PARAM_SCOPE = "scope"
+
+        /** Reply key of the object that maps scope names to booleans. */
+        private const val KEY_AUTH_SETTING = "authSetting"
     }
 
     override fun apis(): Array<String> = arrayOf(
@@ -45,7 +53,7 @@
                 getScopeSetting(event, callback)
             }
             API_AUTHORIZE -> {
-                authorizeScope(event, param, callback)
+                authorizeScopes(event, param, callback)
             }
         }
     }
@@ -123,33 +131,83 @@
             }
         }
         callback.onSuccess(apiOk(event).apply {
-            put("authSetting", authSetting)
+            put(KEY_AUTH_SETTING, authSetting)
         })
     }
 
     /**
+     * Asks the user for the scope given by name, or for each scope of a list in list order.
      * Unknown scope names, for which isScopeValid returns null, fail at once without prompting the
-     * user.
-     */
-    private fun authorizeScope(event: String, param: JSONObject, callback: ICallback) {
-        val name = param.optString("scope")
+     * user; one unknown name in a list fails the whole call before the first prompt.
+     */
+    private fun authorizeScopes(event: String, param: JSONObject, callback: ICallback) {
+        val scopeList = param.optJSONArray(PARAM_SCOPE)
+        val names = if (scopeList == null) {
+            listOf(param.optString(PARAM_SCOPE))
+        } else {
+            distinctScopeNames(scopeList)
+        }
         val mgr = AppletScopeManager(context, host.appId)
-        val scope = mgr.isScopeValid(name)
-        if (scope == null) {
+        val scopes = names.mapNotNull { mgr.isScopeValid(it) }
+        // An empty list asks for nothing and is treated like an unknown name.
+        if (names.isEmpty() || scopes.size != names.size) {
             invalidScope(callback, event)
             return
         }
-        mgr.requestScope(host, ScopeRequest().apply {
-            addScope(scope)
-        }) {
-            // The result is recorded through authResultCallback before the applet callback is
-            // answered, whether the scope was granted or denied.
-            mgr.authResultCallback(scope.scope, it)
-            if (it) {
-                callback.onSuccess(apiOk(event))
-            } else {
-                authDeny(callback, event)
-            }
-        }
+        val answers = LinkedHashMap<String, Boolean>()
+
+        // Each scope gets a request of its own, because a request reports only one boolean. The
+        // next request starts when the previous one has been answered.
+        fun requestNext(index: Int) {
+            val scope = scopes[index]
+            mgr.requestScope(host, ScopeRequest().apply {
+                addScope(scope)
+            }) { granted ->
+                // The result is recorded through authResultCallback before the next prompt or the
+                // applet callback, whether the scope was granted or denied.
+                mgr.authResultCallback(scope.scope, granted)
+                answers[names[index]] = granted
+                if (index < scopes.lastIndex) {
+                    requestNext(index + 1)
+                } else if (scopeList == null) {
+                    replyToSingleScope(event, granted, callback)
+                } else {
+                    replyToScopeList(event, answers, callback)
+                }
+            }
+        }
+        requestNext(0)
+    }
+
+    /**
+     * Scope names of the list in their order, with repeated names kept only once.
+     */
+    private fun distinctScopeNames(scopeList: JSONArray): List<String> =
+            (0 until scopeList.length()).map { scopeList.optString(it) }.distinct()
+
+    private fun replyToSingleScope(event: String, granted: Boolean, callback: ICallback) {
+        if (granted) {
+            callback.onSuccess(apiOk(event))
+        } else {
+            authDeny(callback, event)
+        }
+    }
+
+    /**
+     * Succeeds when at least one scope was granted and returns the answer for every requested name
+     * as authSetting. A list that was denied throughout fails like a single denied scope.
+     */
+    private fun replyToScopeList(event: String, answers: Map<String, Boolean>, callback: ICallback) {
+        if (answers.values.none { it }) {
+            authDeny(callback, event)
+            return
+        }
+        val authSetting = JSONObject()
+        answers.forEach { (name, granted) ->
+            authSetting.put(name, granted)
+        }
+        callback.onSuccess(apiOk(event).apply {
+            put(KEY_AUTH_SETTING, authSetting)
+        })
     }
 }
